The web container that shows ad templates gives the hosting code no sign of whether the HTML actually rendered. An empty template is dropped silently, and the bare WebViewClient ignores both page completion and load errors. The presenter therefore cannot tell a blank ad from a shown one, so it cannot time impressions or fall back when a template fails.

Add an optional listener that hosts can register. It should report exactly one outcome per template load: rendered, or failed with an error code and a description. Existing callers that do not register one must behave exactly as they do today.

Today `loadHtml` returns without doing anything when `TextUtils.isEmpty(html)` is true. Otherwise it swaps the JavaScript interfaces and calls `loadDataWithBaseURL`. The only `WebViewClient` ever installed is a plain `new WebViewClient()`, assigned to the public `webViewClient` field and passed to `setWebViewClient` in `initWebView`. Neither `onPageFinished` nor `onReceivedError` is overridden, so whatever the WebView learns about the load goes nowhere. The presenter creates the container, sets its action callback and calls `loadHtml(info.getH5Template())`. After that it has no way to know whether the template appeared.

The gap is in this class. It owns the `WebView` and the client, so it is the only place that can see the load lifecycle. I considered routing the outcome through the existing `TemplateAdPresenter.AdActionCallback`. That type is defined elsewhere, I don't know its methods, and it represents ad actions, not page rendering. Adding methods to it would also break its other implementers. A small nested interface on the container is self-contained and optional. It has two methods: one for success, and one for failure carrying an int code and a description string, matching what the WebView supplies.

The client becomes an anonymous `WebViewClient` subclass that is still stored in the same public `webViewClient` field, so `initWebView` keeps installing it unchanged. Both overrides call `super` first, so default behaviour is kept. The field initializer runs after the superclass constructor and before the constructor body calls `initWebView`. The anonymous class only reads outer fields when a callback fires, so declaration order does not matter.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer API levels, but the platform still routes main-document failures to it on every level. That is the signal I want: a failed subresource such as an image should not count as a failed template. The newer overload would need a version check and a main-frame filter. Because the old one is deprecated, I annotate it with `@SuppressWarnings("deprecation")`.

The main edge case is reporting twice. `onPageFinished` can still run after `onReceivedError` for the same load, and a host that gets "failed" followed by "succeeded" would act on the wrong one. A `renderReported` flag enforces one outcome per load. `loadHtml` resets it just before the load starts, and each callback returns early if it is already set. It also returns early if no listener is registered, which leaves the flag untouched so nothing changes for hosts without a listener. The empty-template path also counts as an outcome. It sets the flag and reports a failure with `WebViewClient.ERROR_UNKNOWN` and the text "empty html" before it returns, as it does now.

Teardown needs one addition. `onDetachedFromWindow` destroys the WebView and sets `webView` to null. The listener should be dropped there too, so that a late callback cannot reach a host that has already discarded the view and so the container holds no reference to it. Setting `renderListener = null` right after `removeAllViews()` covers this. A setter next to `setTemplateUIControllerAdListener`, in the same style, lets the host register the listener.

Two examples. With `loadHtml("")`, the current code returns and nothing observable happens. With the change and a listener set, the listener receives `onRenderFailed(WebViewClient.ERROR_UNKNOWN, "empty html")` once, and no load is attempted. With a valid template string, the current code loads it and nobody hears about it. With the change, `onPageFinished` fires, `renderReported` is false, so `onRenderSuccess()` is called once. Any later `onPageFinished` for that load is ignored. If a main-document error arrives first, the host gets `onRenderFailed` with the WebView's code and description, and the following `onPageFinished` is swallowed.

Compatibility holds. `setTemplateUIControllerAdListener`, `loadHtml`, the public `webView` and `webViewClient` fields, and the order of the interface swaps and the `loadDataWithBaseURL` call all stay as they are. The encoded interface and MIME arguments are not touched. A presenter that never sets a render listener sees the same behaviour as today, because every new call to the listener is gated on `renderListener != null`. No new imports are needed, since `WebView` and `WebViewClient` are already imported.

A test should pin down four things. An empty string yields exactly one failure with `ERROR_UNKNOWN`. A successful load yields exactly one success even if `onPageFinished` is invoked twice. An error followed by `onPageFinished` yields only the failure. A second `loadHtml` on the same container resets the flag and reports again. Detaching should leave later callbacks with no effect.

@@ -21,6 +21,15 @@
     public WebView webView;
     public TemplateAdPresenter.AdActionCallback adListener;
 
+    public interface OnRenderListener {
+        void onRenderSuccess();
+
+        void onRenderFailed(int errorCode, String description);
+    }
+
+    public OnRenderListener renderListener;
+    public boolean renderReported;
+
     public WebContainerView(Context context) {
         super(context);
         initWebView(context);
@@ -43,12 +52,38 @@
         addView(webView, params);
     }
 
-    public WebViewClient webViewClient = new WebViewClient();
+    public WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (renderReported || renderListener == null) {
+                return;
+            }
+            renderReported = true;
+            renderListener.onRenderSuccess();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (renderReported || renderListener == null) {
+                return;
+            }
+            renderReported = true;
+            renderListener.onRenderFailed(errorCode, description);
+        }
+    };
 
     public void loadHtml(String html) {
         if (TextUtils.isEmpty(html)) {
+            if (renderListener != null) {
+                renderReported = true;
+                renderListener.onRenderFailed(WebViewClient.ERROR_UNKNOWN, "empty html");
+            }
             return;
         }
+        renderReported = false;
         webView.removeJavascriptInterface(HexDecryptUtils.decrypt(new byte[] {}, 47));
         webView.removeJavascriptInterface(HexDecryptUtils.decrypt(new byte[] {}, 83));
         webView.removeJavascriptInterface(Base64DecryptUtils.decrypt(new byte[] {}, 212));
@@ -64,6 +99,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeAllViews();
+        renderListener = null;
         if (webView != null) {
             webView.stopLoading();
             webView.pauseTimers();
@@ -77,4 +113,8 @@
     public void setTemplateUIControllerAdListener(TemplateAdPresenter.AdActionCallback adlistener) {
         this.adListener = adlistener;
     }
+
+    public void setOnRenderListener(OnRenderListener listener) {
+        this.renderListener = listener;
+    }
 }
